When the Firebase instance ID refreshes for a user who wants updates, a device that is marked as registered but has an empty stored key is silently skipped. Such a device is stuck in a half-finished registration and gets no key for the new instance ID until something else triggers a registration. In that case a fresh registration should still run in the background, without first trying to unregister a key that does not exist.

Today `onTokenRefresh` goes ahead only when `Settings.shouldReceiveUpdates()` and `GcmHelper.isRegistered(this)` both hold. It then reads the stored key with `GcmHelper.getRegistrationKey(this)` and acts only when that key is non-empty. In that case a background thread calls `GcmHelper.unRegisterGCM(service, registrationKey, true)`, sleeps for `10000L`, and then calls `GcmHelper.registerGCM(service, Settings.getGcmConfig(), true)`. If the key is empty the method just returns, and the comment beside the check says so openly: no new registration is started from here.

That is the gap. An empty key while `isRegistered` is true means an earlier registration began but never stored a key. The refresh event is a natural moment to finish the job, yet it is thrown away. The skip is right for the unregister step, since there is nothing to remove from the server. It is not right for the register step, which needs no old key at all.

The existing thread suggests one alternative: a single thread with a flag around the unregister call and the sleep. That would re-indent the whole unregister-and-wait body and mix two flows that really differ, because only one of them needs the wait for an async unregister to finish. I prefer to leave the current branch exactly as it is and add an `else` branch. It captures the service as the `Context` in the same way and starts its own thread that only logs and calls `registerGCM` with the same arguments. No sleep is needed there because nothing runs ahead of it. Exceptions go through the same `printStackTrace` handling, matching the existing thread. The local `service` in the new branch lives in its own block, so it does not clash with the one in the `if` branch.

Two comments turn false and must be corrected. The comment at the empty-key check must stop saying that no registration starts from here. The header comment must stop saying that nothing happens when the stored key is empty. "Nothing happens" still holds when `isRegistered` is false or the user has opted out, and neither of those conditions changes.

Examples. With updates enabled, `isRegistered` true and a stored key of "abc", the behaviour does not change: unregister "abc", wait `10000L`, register. With updates enabled, `isRegistered` true and a stored key of "", the current code does nothing. The new code starts a thread that logs and calls `registerGCM(service, Settings.getGcmConfig(), true)` right away. With `isRegistered` false, both versions do nothing.

I assume `registerGCM` can safely be called when no prior unregister happened. That is most likely how the first registration works anyway, but it still has to be checked inside `GcmHelper`. A test should cover three cases for a refresh. With an empty stored key and a registered device, `registerGCM` is called once and `unRegisterGCM` never. With a non-empty key, the unregister-then-register order stays the same. With `shouldReceiveUpdates` false or the device not registered, neither call happens.

@@ -1,8 +1,9 @@
 /*
  * When the Firebase instance ID changes and the user has opted into updates, the old registration
  * key is removed from the server and local storage and a fresh registration follows on a
- * background thread. Nothing happens if the device was never registered or its stored key is
- * empty.
+ * background thread. Nothing happens if the device was never registered. If it was registered
+ * but its stored key is empty, only the fresh registration runs on a background thread, without
+ * the unregister step or the wait.
  */
 package com.ixvevex.gcm;
 
@@ -23,8 +24,9 @@
             if (GcmHelper.isRegistered(this)) {
                 //checking if registration was complete
                 final String registrationKey = GcmHelper.getRegistrationKey(this);
-                // An empty key means registration never finished, so there is nothing to
-                // unregister and no new registration is started from here.
+                // A non-empty key is removed before registering again. An empty key means
+                // registration never finished, so there is nothing to unregister and only a
+                // fresh registration is started (see the else branch).
                 if (!registrationKey.isEmpty()) {
                     // Inside the anonymous Thread, this would refer to the thread, so the service
                     // is captured first to serve as the Context.
@@ -47,6 +49,21 @@
                         }
                     };
                     firebaseInstanceIdListenerThread.start();
+                } else {
+                    // No old key to remove, so register right away without waiting.
+                    final FirebaseInstanceIdListenerService service = this;
+                    Thread firebaseInstanceIdRegisterThread = new Thread() {
+                        @Override
+                        public void run() {
+                            try {
+                                GcmHelper.log("FirebaseInstanceIdListenerService", "No stored key, skipping unregister. RegisterGCM: Calling FireBaseHelper.registerGCM");
+                                GcmHelper.registerGCM(service, Settings.getGcmConfig(), true);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    };
+                    firebaseInstanceIdRegisterThread.start();
                 }
             }
         }
